An edge's classification is hard to rely on today. The edge type and the syntactic role are stored exactly as the caller spelled them, so "PROPERTY", "property" and "Property" all end up in the object. The property type, by contrast, is stored in one fixed spelling. Anyone who wants to ask what kind of edge this is has to compare strings by hand, ignoring case.

All three classifications should be stored in one canonical spelling. The one visible change is that getEdgeType and getSyntactic now return that spelling.

The edge should also answer plain yes/no questions:
- is it a predicate edge or a property edge,
- is it a time or a location property,
- is its end node the subject or the object.

Validation, messages and return values stay the same.

The class holds three small vocabularies: the edge type ("Predicate" or "Property"), the property type ("Time", "Location", with "Place" as another name for "Location") and the syntactic role ("Subject" or "Object"). Each setter builds its own local array and loops over it with compareToIgnoreCase, so each setter carries its own copy of the same loop. The setters also disagree about what they store. setPropertyType stores validPropertyType[j], the canonical entry. setEdgeType stores the edgeType argument and setSyntactic stores the syntactic argument, so the caller's spelling survives.

Two examples show the result. Today, setEdgeType("PROPERTY") returns true and getEdgeType() then gives "PROPERTY". setSyntactic("object") returns true and getSyntactic() gives "object". setPropertyType("place") gives "Location". Code in the program that filters edges (RelationData compares tags against these getters) already has to use equalsIgnoreCase to cope with this. Any new code that forgets to do so silently misses edges.

I want one place that defines the vocabularies, one routine that maps input to its canonical spelling, and every setter storing that spelling. I will hoist the three arrays into private static final fields. Their canonical order is the same as today's local arrays, except that "Place" no longer sits in the property array. It gets its own constant and is mapped explicitly to "Location". The old j == 2 → j = 1 index trick only makes sense while "Place" sits in the array. Naming it as an alias says what it is.

The shared routine, canonicalOf, takes the text and a vocabulary. It returns the matching canonical entry, or null if nothing matches. It keeps the call shape of the old loops, text.compareToIgnoreCase(entry), on purpose. A null argument to any of the setters throws a NullPointerException today, because the first comparison dereferences it. With the same call shape, that still happens, rather than quietly becoming a "Not valid" message and a false return. I do not want to change what a null caller experiences as a side effect of this work.

setPropertyType calls canonicalOf first, so the null behaviour holds there too. It then checks the "Place" alias and overrides the result with the "Location" entry. setEdgeType and setSyntactic take the canonical result and store it. All three keep their failure branches as they are: the same System.out messages, including the missing space before "for Edge no." in two of them, and the same boolean returns. Those texts may be matched by someone reading logs, and fixing them is not this task.

The one change a caller can observe is the getter output for edge type and syntactic role. After the change, setEdgeType("PROPERTY") makes getEdgeType() return "Property", and setSyntactic("object") makes getSyntactic() return "Object". setPropertyType("place") still gives "Location", and setPropertyType("TIME") still gives "Time". The existing filters compare with equalsIgnoreCase, so they see no difference. I mention the change in the task anyway, because someone printing these values will notice it.

I considered replacing the String fields with enums, which would make the vocabularies type-safe. The class is Serializable and declares no serialVersionUID. Changing the field types would break reading any Edge that has been serialized already, so the fields stay Strings and the stored format is untouched.

An enum-based public API layered over the string fields would also be possible. It would need a parallel set of types, lookups and typed setters, which is far more surface than the actual need. An overload such as setEdgeType(EdgeKind) would also make any existing setEdgeType(null) call ambiguous at compile time.

The second half of the feature is the yes/no queries: isPredicateEdge, isPropertyEdge, isTimeProperty, isLocationProperty, isSubject and isObject. Each compares the relevant field against its canonical vocabulary entry using equalsIgnoreCase. Two reasons favour that over exact equality, even though new edges now store the canonical form.

First, edges deserialized from data written before this change may still hold "PROPERTY" or "object". The queries should answer correctly for those too.

Second, equalsIgnoreCase called on the constant handles a field that was never set. A fresh Edge() has null in all three fields, and every query then simply returns false instead of throwing. That fits: an edge without a type is neither a predicate edge nor a property edge.

The queries refer to array entries by index: 0 and 1 for the edge types, the property types and the syntactic types. The arrays are private and final, and their order is fixed in one declaration, so the indices cannot drift apart from the vocabulary. I will also add a sentence to the class comment saying that each type is stored in its canonical spelling, so the header describes the new invariant.

Some edge cases need checking. setPropertyType("Place") and setPropertyType("PLACE") must both store "Location", and isLocationProperty() must then return true. An invalid value such as setEdgeType("Relation") must leave the field as it was, print the same message and return false; the early return only happens on a match. A later valid call overwrites an earlier one, as it does today.

Callers of the property and syntactic setters elsewhere probably pass strings that came out of the parser in varying case. That is the reason canonical storage is worth having, but it still has to be checked whether any of them compares getter output with exact equals. If one does, it becomes more correct, not less.

Tests should pin several things down:
- round trips through each setter in mixed case, each returning the canonical spelling;
- the "Place" alias;
- false returns with the field unchanged on invalid input;
- a NullPointerException still thrown for a null argument;
- each query returning false on a fresh edge and true only for its own value;
- a query answering correctly when the field holds a non-canonical spelling, as an old deserialized edge would.

@@ -9,9 +9,15 @@
 	 * of a predicate to O: Object of a predicate. => bold edge 2. S: Subject of
 	 * a predicate to AM or a predicate of a property. => plain edge If the
 	 * sentence is compound sentence => split into two edges also contain that
-	 * two predicates with it.
+	 * two predicates with it. Every type is stored in its canonical spelling.
 	 */
 	private static int serious_id = 0;
+	// accepted vocabulary of each classification, in canonical spelling
+	private static final String[] VALID_EDGE_TYPES = { "Predicate", "Property" };
+	private static final String[] VALID_PROPERTY_TYPES = { "Time", "Location" };
+	private static final String[] VALID_SYNTACTIC_TYPES = { "Subject", "Object" };
+	// property type accepted as another name of "Location"
+	private static final String PLACE_ALIAS = "Place";
 	private int id;
 	private Predicate StartNode;
 	private Entity EndNode;
@@ -55,14 +61,12 @@
 	}// getEdgeType
 
 	public boolean setEdgeType(final String edgeType) {
-
-		final String[] validEdgeType = { "Predicate", "Property" };
-		for (int j = 0; j < validEdgeType.length; j++) {
-			if (edgeType.compareToIgnoreCase(validEdgeType[j]) == 0) {
-				this.EdgeType = edgeType;
-				return true;
-			}// if
-		}// for(validEdgeType)
+		final String canonical = Edge.canonicalOf(edgeType,
+				Edge.VALID_EDGE_TYPES);
+		if (canonical != null) {
+			this.EdgeType = canonical;
+			return true;
+		}// if
 		System.out.println("Not valid EdgeType: " + edgeType + "for Edge no."
 				+ this.id);
 		return false;
@@ -74,17 +78,16 @@
 	}// getPropertyType
 
 	public boolean setPropertyType(final String propertyType) {
-		final String[] validPropertyType = { "Time", "Location", "Place" };
-		for (int j = 0; j < validPropertyType.length; j++) {
-			if (propertyType.compareToIgnoreCase(validPropertyType[j]) == 0) {
-				// "Place" is stored as "Location"
-				if (j == 2) {
-					j = 1;
-				}
-				this.PropertyType = validPropertyType[j];
-				return true;
-			}// if
-		}// for(validPropertyType)
+		String canonical = Edge.canonicalOf(propertyType,
+				Edge.VALID_PROPERTY_TYPES);
+		// "Place" is stored as "Location"
+		if (propertyType.compareToIgnoreCase(Edge.PLACE_ALIAS) == 0) {
+			canonical = Edge.VALID_PROPERTY_TYPES[1];
+		}// if
+		if (canonical != null) {
+			this.PropertyType = canonical;
+			return true;
+		}// if
 		System.out.println("Not Property Type: " + propertyType
 				+ " for Edge no." + this.id);
 		return false;
@@ -95,13 +98,12 @@
 	}// getSyntactic
 
 	public boolean setSyntactic(final String syntactic) {
-		final String[] validSyntacticType = { "Subject", "Object" };
-		for (int j = 0; j < validSyntacticType.length; j++) {
-			if (syntactic.compareToIgnoreCase(validSyntacticType[j]) == 0) {
-				this.Syntactic = syntactic;
-				return true;
-			}// if
-		}// for(validSyntacticType)
+		final String canonical = Edge.canonicalOf(syntactic,
+				Edge.VALID_SYNTACTIC_TYPES);
+		if (canonical != null) {
+			this.Syntactic = canonical;
+			return true;
+		}// if
 		System.out.println("Not Syntactic Type: " + syntactic + "for Edge no."
 				+ this.id);
 		return false;
@@ -115,4 +117,41 @@
 		this.Semantic = semantic;
 	}// setSemantic
 	// PART 2 End:: Property Edges Arguments
+
+	// PART 3 Start:: Classification Queries
+	public boolean isPredicateEdge() {
+		return Edge.VALID_EDGE_TYPES[0].equalsIgnoreCase(this.EdgeType);
+	}// isPredicateEdge
+
+	public boolean isPropertyEdge() {
+		return Edge.VALID_EDGE_TYPES[1].equalsIgnoreCase(this.EdgeType);
+	}// isPropertyEdge
+
+	public boolean isTimeProperty() {
+		return Edge.VALID_PROPERTY_TYPES[0].equalsIgnoreCase(this.PropertyType);
+	}// isTimeProperty
+
+	public boolean isLocationProperty() {
+		return Edge.VALID_PROPERTY_TYPES[1].equalsIgnoreCase(this.PropertyType);
+	}// isLocationProperty
+
+	public boolean isSubject() {
+		return Edge.VALID_SYNTACTIC_TYPES[0].equalsIgnoreCase(this.Syntactic);
+	}// isSubject
+
+	public boolean isObject() {
+		return Edge.VALID_SYNTACTIC_TYPES[1].equalsIgnoreCase(this.Syntactic);
+	}// isObject
+
+	// returns the canonical spelling of text within vocabulary, or null
+	private static String canonicalOf(final String text,
+			final String[] vocabulary) {
+		for (int j = 0; j < vocabulary.length; j++) {
+			if (text.compareToIgnoreCase(vocabulary[j]) == 0) {
+				return vocabulary[j];
+			}// if
+		}// for(vocabulary)
+		return null;
+	}// canonicalOf
+	// PART 3 End:: Classification Queries
 }// class Edge
